Search keywords reach the server exactly as they are typed or collected. A query with stray spaces, such as "  blue   sea ", is sent and stored on every result item with those spaces, and the suggestion lookup works the same way. Search statistics get worse: blank tag names leave empty segments such as "sea,,night", and a null entry becomes the text "null". Keywords should be tidied the same way everywhere in this class, for the search, suggestions, statistics and the keyword stored on items, so equal queries look equal and statistics carry no junk segments.

Every path in this class takes the keyword as the caller gives it. The search request puts args[0] straight into the keyword parameter. The parser copies the same raw args[0] onto each WallpaperItem through setKeyword. fetchSuggestions passes its keyword argument unchanged to addParam. reportStat glues its varargs together with commas without looking at them. Nothing trims whitespace or collapses it, so a keyword typed with a trailing space and one typed without it are two different queries as far as the server and the stored items are concerned.

reportStat has the most visible flaw. Several callers pass whole arrays: a prefetch runnable passes its keywords field, and others pass tagNames or keywords arrays. Any blank element in such an array still gets its own comma segment. Because the join uses string concatenation, a null element turns into the four letters "null". If the first element is null, keyword starts as null, and the first += then produces "null," followed by the rest. The statistic endpoint receives segments that no user ever searched for.

I want one small private helper that trims a keyword and collapses inner runs of whitespace to a single space, and returns null for null. It uses only trim and replaceAll from the standard library, so no new imports are needed. A single helper matters more than the exact rule: if the search request, the parser, the suggestion lookup and the statistic each cleaned keywords in their own way, they could drift apart again. Then the keyword stored on an item would differ from the keyword that produced it.

I considered cleaning the keyword once at the start of the search and writing it back into args. That would also change what saveToCache receives, and the cache entry is probably keyed on those args. I would rather not change what the cache sees, so args stays untouched. The cleaned value is computed where it is used: in buildRequest for the keyword parameter, and in parseSearchResult for the keyword put on items. As a result, " sea" and "sea" probably still get separate cache entries. That does no harm, because both now send and store "sea", and changing cache keys is a separate decision.

For reportStat I am replacing the index-based join with a for-each loop. The loop normalizes each element, skips it when the result is null or empty, and otherwise appends it, with a comma only when something came before. When no args are given, keyword stays null, as today. When every arg is null or blank, keyword is also null now. Today such a call would send something like " " or "null". The source and type parameters are added exactly as before, and the request is still sent, so the statistic keeps its shape. Only the keyword text is cleaner. If args itself is null, the for-each throws just as args.length did, and the existing catch prints the error as it does today.

Here is an example for the statistic. reportStat(ctx, 3, 2, "sea ", "", " blue sky") sends the keyword "sea ,, blue sky" under the current lines, taking each element verbatim with empty ones kept. With the new lines it sends "sea,blue sky". For the search, the args " Blue   Sea ", "1", "2" now send keyword "Blue Sea" and store "Blue Sea" on every item. Page 2 and search type 1 are unchanged. Case is not touched. Lowercasing would change what users see on items and is a different question.

Edge cases. A keyword made only of whitespace is sent to the search and to suggestions as an empty string instead of the spaces. I keep sending it rather than returning early, because deciding to skip a request is a behaviour change the callers have not asked for. Inner single spaces stay, so multi-word tags remain multi-word. The helper only handles characters that trim and \s treat as whitespace, which is enough for typed input.

The comments have to follow the change. The note above buildRequest should say the keyword is sent normalized, matching what the parser stores. The fetchSuggestions javadoc gains a sentence saying the keyword is normalized before sending. Its promises about null results stay true, because the rest of that method is not touched. The reportStat javadoc should say that elements are trimmed and collapsed, that null and blank ones are dropped, and that keyword stays null when no args are given or none survive. Its existing "sea,blue,night" example remains accurate.

No signatures change. Every reportStat call site still compiles and still gets a void result, and create and fetchSuggestions keep their parameters. The difference callers can notice is the keyword text that reaches the server and the keyword stored on parsed items. The task asks for exactly that.

A test should pin down the helper: null gives null, "  a   b " gives "a b", and "   " gives "". reportStat should produce "sea,blue sky" for the mixed input above, null for an array of only null or blank elements, and a single value with no comma for one element. A parse test with a padded args[0] should check that each item's keyword is the cleaned form, in both the wallpaperlist branch and the newTopList branch, since both read the same local keyword variable.

@@ -32,6 +32,17 @@
         return new WallpaperSearchRequest(context, "search/wallpaper_result");
     }
 
+    /**
+     * Trims a keyword and collapses inner runs of whitespace to a single space, so
+     * "  blue   sea " becomes "blue sea". Returns null for null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected Object loadFromCache(CacheEntry entry, String[] args) {
         return entry.load(WallpaperListProto.WallpaperList.class);
@@ -40,10 +51,10 @@
     @Override
     protected ApiResponse buildRequest(String apiVersion, String address, String... args) {
         // args must hold keyword, source and page in that order; the parser reads the same
-        // positions.
+        // positions. The keyword is sent normalized, the same way the parser stores it.
         return newRequest("http://api4.storefront.example", apiVersion)
                 .setPath(address)
-                .addParam("keyword", args[0])
+                .addParam("keyword", normalizeKeyword(args[0]))
                 .addParam("source", args[1])
                 .addParam("page", args[2])
                 .execute();
@@ -62,7 +73,8 @@
                 // The page and source values are parsed to ints before any list work, so a
                 // non-numeric one throws, is caught, and returns null with nothing cached.
                 int page = Integer.valueOf(args[2]);
-                String keyword = args[0];
+                // Items carry the normalized keyword, matching what buildRequest sent.
+                String keyword = normalizeKeyword(args[0]);
                 // The value sent as source is stored on each item as its search type.
                 int type = Integer.valueOf(args[1]);
 
@@ -194,12 +206,12 @@
     /**
      * Returns the keywords array as a list of strings, or an empty list when the array is empty.
      * Returns null when the response is null, keywords is missing, or anything throws, including
-     * when data is null.
+     * when data is null. The keyword is normalized before it is sent.
      */
     public static List<String> fetchSuggestions(Context context, String keyword) {
         try {
             ApiRequest request = ApiRequest.create(context, "http://api4.storefront.example");
-            request.addParam("keyword", keyword);
+            request.addParam("keyword", normalizeKeyword(keyword));
             ApiResponse response = request.setPath("search/wallpaper_suggestions").execute();
 
             if (response != null) {
@@ -221,19 +233,19 @@
 
     /**
      * Joins args with commas into one keyword parameter, so ("sea", "blue", "night") becomes
-     * "sea,blue,night"; with no args, keyword stays null when passed to addParam. source and type
-     * are added as given.
+     * "sea,blue,night". Each arg is normalized first and null or blank ones are dropped, so
+     * ("sea ", "", " blue  sky") becomes "sea,blue sky"; with no args, or none left after that,
+     * keyword stays null when passed to addParam. source and type are added as given.
      */
     public static void reportStat(Context context, int source, int type, String... args) {
         try {
             String keyword = null;
-            if (args.length > 0) {
-                keyword = args[0];
-                if (args.length > 1) {
-                    for (int i = 1; i < args.length; i++) {
-                        keyword += "," + args[i];
-                    }
+            for (String arg : args) {
+                String part = normalizeKeyword(arg);
+                if (part == null || part.length() == 0) {
+                    continue;
                 }
+                keyword = keyword == null ? part : keyword + "," + part;
             }
 
             ApiRequest request = ApiRequest.create(context, "http://api4.storefront.example");
